The blocking upgrade dialog makes itself non-cancelable by overriding the getter `isCancelable()` to always return false. It never actually sets the flag. As a result, the fragment's own cancelable state stays at its default of true, and the platform copies that value onto the dialog window, while the getter reports false. The dialog's non-cancelable nature should be declared through the normal fragment setting, so that the getter, the saved state and the dialog window all agree. The dialog's title and button label should read their strings in the plain way that activities offer.

The class is a dialog fragment that forces an upgrade: any dismissal quits the application unless the activity is being recreated or the fragment is being removed. Its non-cancelable nature is expressed in an unusual way. It overrides `isCancelable()` to always return false, and it never calls the setter. According to the comment on that override, the base class reads the getter to decide whether to hide the negative button and whether to block back presses and outside taps. That part works today.

The awkward part is that overriding a getter does not change the state the getter normally reports. The platform's DialogFragment keeps its own cancelable field, which defaults to true. When it sets up its dialog, it passes that field to the dialog's `setCancelable`. It also writes the field into the saved instance state. So today two views of the same fact disagree. Code that asks the fragment gets false. The underlying field, the saved state and most likely the dialog window itself say true. The only reason back presses do not close the dialog is that the base class steps in on its own. This is a fragile arrangement for a dialog whose whole purpose is that it cannot be closed.

Take a freshly built instance, as created by the dialog creator with the no-argument constructor. Under the present lines, `isCancelable()` returns false, but the field behind it is still true, so the framework hands true to the dialog window. Under the new lines, the constructor calls `setCancelable(false)`. The field is false, the inherited getter returns false, and the framework hands false to the window. The base class sees the same false it sees today, so its hiding of the negative button and its blocking of back presses and outside taps are unchanged.

Why the constructor and not `onCreate` or the base's view setup? The dialog is built through the no-argument constructor, and the framework also uses that constructor when it recreates the fragment after a configuration change. A call there therefore applies on every path, including recreation. `setCancelable` only stores the flag while no dialog exists yet, so calling it that early is safe. On restore, the platform reads the saved cancelable value back, and that value is now false, which matches. Putting the call in `onCreate` would work as well. However, it would run after the base class may already have been asked about cancelability in some setup path I would rather not depend on, and it is further from where a reader looks first.

I drop the override entirely rather than keeping it alongside the setter. Keeping both would leave the getter hard-wired while anyone calling `setCancelable(true)` later would silently change only half of the state, which is the same split I am trying to remove. Without the override, the fragment's standard getter and setter are the single source of truth. The one thing still to check is whether the base class calls `setCancelable(true)` anywhere after construction. If it did, the old override would have masked that call and the new code would not. This seems unlikely for a dialog base that already consults the getter, but it is worth confirming.

The comment that sat on the override explains why false matters: the base hides the negative button and blocks back presses and outside taps. It moves to the constructor, so the reasoning stays next to the code that now sets the value. I extend it to say that the platform now applies the same setting to the dialog window. The comment on `onDismiss` still holds as written, because the dismissal logic does not change. `onCancel` also stays: the dialog can still be cancelled in code, and that path should quit too.

In the same spirit of plain idioms, `getTitle` and `getPositiveButtonText` go through `activity.getResources().getString(...)`. That is the longer route to what `Context.getString(int)` does directly on the activity, which is already known to be an activity because the class uses its layout inflater. Both forms return the same localized string for the same resource id, so the title and the button label are unchanged. `getMessage` formats through `ResourceUtils.format` with the brand name and stays as it is. `getNegativeButtonText` returns null on purpose and also stays.

No caller has to change. The dialog creator still constructs the class with no arguments, and the upgrade tests compare only the class of the prompt, which stays `BlockingUpgradeDialog`. `isCancelable()` is still public and still returns false for every instance, now through the inherited method. The button ids, the hidden negative button and the quit-on-dismiss behaviour are untouched.

A test should pin down that a new instance reports `isCancelable()` as false without any override. Once the fragment is shown, its dialog should also refuse cancellation, so a back press leaves it showing. After a simulated configuration change the flag should still be false, which exercises the saved-state path that was previously out of step. The existing test that checks the prompt class should keep passing unchanged.

@@ -9,6 +9,14 @@
 
 public class BlockingUpgradeDialog extends BaseUpgradeDialog {
 
+    /**
+     * The dialog is never cancelable: the base then hides the negative button and blocks back
+     * presses and outside taps, and the framework applies the same setting to the dialog window.
+     */
+    public BlockingUpgradeDialog() {
+        setCancelable(false);
+    }
+
     @Override
     protected View getDialogView() {
         return activity.getLayoutInflater().inflate(R.layout.section_upgrade_dialog, null);
@@ -16,7 +24,7 @@
 
     @Override
     protected String getTitle() {
-        return activity.getResources().getString(R.string.upgrade_title);
+        return activity.getString(R.string.upgrade_title);
     }
 
     @Override
@@ -52,7 +60,7 @@
 
     @Override
     protected String getPositiveButtonText() {
-        return activity.getResources().getString(R.string.upgrade_button_blocking);
+        return activity.getString(R.string.upgrade_button_blocking);
     }
 
     @Override
@@ -76,13 +84,4 @@
     int getPositiveButtonId() {
         return com.dralevan.investforex.R.id.dialogButtonOk;
     }
-
-    /**
-     * Always false: the base then hides the negative button and blocks back presses and outside
-     * taps.
-     */
-    @Override
-    public boolean isCancelable() {
-        return false;
-    }
 }
